This settings bean hands out its flags only as raw numbers: two as long, one as int. Every screen that wants to know whether to show the boss's number, offer buy-return or close payment has to compare against zero itself, with the right type each time. Nothing decides which phone number to offer, and nothing turns a stored number like "400-123 4567" into something dialable. The bean should answer these questions itself: yes/no views of the three flags, the contact number to offer, and a dialable form of it. The stored values and the existing accessors must stay as they are.

Today the class is a pass-through bean. It has a long share_num, a String size, two phone Strings, the flags is_show_boss and is_buy_return held in long fields, close_pay held in an int, and three independent video URL strings. Each accessor returns or stores its field unchanged. The field comment even warns that callers must use the matching type with each flag accessor. That warning shows the awkwardness: the flags are really booleans, but the type gives them no boolean reading.

The values come from a JSON response that is parsed with a Gson TypeToken into this class. The program then copies them into preferences as longs and strings. That path depends on the field names and on the existing getters, so both stay exactly as they are. Gson binds through fields, not methods, so adding read-only methods does not change what is parsed. I add no new fields, because a new field would become part of what Gson reads and writes.

The first gap is the flags. I add three boolean views: one for is_show_boss, one for is_buy_return and one for close_pay. Each one treats any non-zero value as on. I choose non-zero rather than equal to 1 because the stored type is a count-like long, and nothing in the class limits the value to 0 or 1. A stray 2 from the server should not silently read as off. The numeric getters remain the source of truth, and the boolean views only interpret them.

I thought about adding boolean setters as well. Nothing in the class writes these flags except deserialization and the plain setters, so a second write path would only double the ways to put a value in. I leave writing to the existing long and int setters.

The second gap is choosing a phone number. The class holds a boss phone and a show-boss flag next to each other, and their meaning is clear only together: the boss phone is meant to be offered only when the flag allows it. So I add a method that returns the boss phone when the show-boss flag is on and the boss phone is non-blank. Otherwise it returns the company service telephone as stored. Blank means null or only whitespace. If the flag is on but the boss phone is empty, falling back to the service line is better than offering nothing. If the service line is also unset, the result is null, and that matches how the other string fields behave when never set.

The third gap is dialing. The field comment says phone numbers are Strings so that leading zeros and symbols survive as given. That is right for storage and display, but a dial intent wants only digits. I add a method that takes the chosen contact phone, trims it, and keeps only the characters '0' through '9', plus a '+' when it is the very first character after trimming. Any other character is dropped, including a '+' in the middle. If nothing numeric remains, it returns null rather than an empty string or a lone "+", so callers have one clear signal that there is nothing to dial.

Here is an example under the present lines. A response carries is_show_boss 1, boss_phone " 138 0000 0000", and company_service_telephone "400-123 4567". A caller gets 1 from getIs_show_boss and the raw strings from the two phone getters, and must combine them by hand. With the new methods, the flag reads true, the contact number is " 138 0000 0000" because it is non-blank, and the dialable form is "13800000000".

A second example: is_show_boss 0 and company_service_telephone "+86 0571-8888". The contact number is the service line unchanged, and the dialable form is "+8605718888", which keeps the leading plus and the zero after the country code. If is_show_boss is 1 but boss_phone is "   ", the blank check sends the choice to the service line. If the service line is "ext." the dialable form is null.

I keep the helpers private and static: one blank check and one digit filter. They are details of this bean, not a general string utility. Putting them on the class avoids reaching for a utility class whose exact signatures I would still have to check. They use only String, StringBuilder and char comparisons from the standard library, so no import is needed.

The comments must follow the change. The header comment says accessors pass values straight through without checks. That stays true for the accessors, but it no longer describes the whole class, so I extend it to mention the derived views. The field comment telling callers to use the matching type for each flag is still true for the numeric accessors. I add that the boolean views read any non-zero value as on, so nobody thinks the boolean methods have a narrower meaning than they do.

Nothing else moves. The getters and setters keep their names, types and behaviour. share_num, size and the three video URLs are untouched, and the preference-writing code still gets the same longs and strings, including close_pay widened to long as it is now. The new methods have no side effects, so calling them in any order, or never, leaves the bean as it was.

A test should pin these cases down. The flag views should return false for 0 and true for 1, 2 and -1 on each of the three flags. The contact choice should give the boss phone when the flag is on and the boss phone is non-blank. It should give the service line when the flag is off, and also when the flag is on but the boss phone is null or whitespace. It should give null when both are unset. The dialable form should keep a leading '+', drop a '+' that is not first, keep leading zeros, strip spaces and dashes, and return null for input with no digits.

@@ -1,7 +1,8 @@
 /*
  * Carries display and contact settings as a plain bean: a share count, a size string, two phone
  * strings, flags held in long or int fields, and three video URLs. Accessors pass values straight
- * through without checks.
+ * through without checks. On top of them the bean offers yes/no views of the flags, the contact
+ * number to offer, and a dialable form of that number; these only read the stored fields.
  */
 package com.lorvovel.cutter.udp.entity;
 
@@ -23,7 +24,8 @@
     private String boss_phone;
     /**
      * is_show_boss and is_buy_return are flags held in long fields, while close_pay is an int.
-     * Callers must use the matching type with each accessor.
+     * Callers must use the matching type with each accessor. The boolean views read any non-zero
+     * value as on.
      */
     private long is_show_boss;
     private long is_buy_return;
@@ -91,12 +93,38 @@
         this.boss_phone = boss_phone;
     }
 
+    /**
+     * Returns the boss phone when is_show_boss is on and the boss phone is not blank, otherwise the
+     * company service telephone as stored. May be null when neither is set.
+     */
+    public String getContactPhone() {
+        if (isShowBoss() && !isBlank(boss_phone)) {
+            return boss_phone;
+        }
+        return company_service_telephone;
+    }
+
+    /**
+     * Returns the contact phone reduced to digits, keeping a leading '+'. Returns null when the
+     * contact phone holds no digit.
+     */
+    public String getDialableContactPhone() {
+        return toDialable(getContactPhone());
+    }
+
     public long getIs_show_boss() {
         return is_show_boss;
     }
 
     public void setIs_show_boss(long is_show_boss) {
         this.is_show_boss = is_show_boss;
+    }
+
+    /**
+     * Reads is_show_boss as a flag; any non-zero value counts as on.
+     */
+    public boolean isShowBoss() {
+        return is_show_boss != 0;
     }
 
     public long getIs_buy_return() {
@@ -107,6 +135,13 @@
         this.is_buy_return = is_buy_return;
     }
 
+    /**
+     * Reads is_buy_return as a flag; any non-zero value counts as on.
+     */
+    public boolean isBuyReturn() {
+        return is_buy_return != 0;
+    }
+
     public int getClose_pay() {
         return close_pay;
     }
@@ -114,4 +149,34 @@
     public void setClose_pay(int close_pay) {
         this.close_pay = close_pay;
     }
+
+    /**
+     * Reads close_pay as a flag; any non-zero value counts as payment closed.
+     */
+    public boolean isPayClosed() {
+        return close_pay != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String toDialable(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder dial = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dial.append(c);
+            }
+        }
+        return hasDigit ? dial.toString() : null;
+    }
 }
